The account screen shows a monthly VIP's expiry only as a bare date. Nothing tells the member how close that date is, and a date that has already passed looks exactly like one far in the future. Members find out their VIP has lapsed only when it stops working, instead of being prompted to recharge while there is still time.

Next to the expiry date, the screen should show how many days remain, or say plainly that the membership has expired. When the expiry is a week away or less, the label should stand out.

Non-VIP members should see no change.

Today, when `user.isvip` is 1, `updateView` turns `user.overtime` into milliseconds and writes `DateUtil.formatDate(new Date(t),2,3)` into `vipExpireView`. That is all the member learns about the expiry. The screen has the exact expiry time and never compares it with now. A VIP ending tomorrow and one ending next year look the same apart from the digits, and so does one that ended last week but still has `isvip` set. The screen already has a recharge button, so the natural place to nudge a renewal is this label.

I will keep the date exactly as it is formatted now and append a short suffix after it. The suffix reads "（剩余N天）" while time remains and "（已过期）" once the expiry has passed. The whole label turns red when the remaining days are at or below a threshold of 7.

I am not changing how `isvip` is read. If the server still reports 1 after the expiry has passed, I show the expired suffix instead of quietly demoting the member to "普通会员". The server owns that state, and the recharge flow presumably relies on it.

I am also leaving the existing `Long.parseLong(user.overtime+"")*1000` conversion alone, along with its comment. It still throws on a non-numeric value, as it does today.

The day count goes into a small static method, `vipDaysLeft(expireMillis, nowMillis)`. It takes "now" as a parameter instead of reading the clock itself, so a test can pin it without waiting on real time; `updateView` passes `System.currentTimeMillis()`. Any expiry that is not strictly in the future returns 0. Otherwise the method rounds up to whole days, so a started day counts as a full one. An expiry one hour away gives 1, not 0, because the membership is not over yet and "0 days left" would read as expired. Rounding down would also make the warning start a day early.

Text and colour each get their own helper. `vipRemainText` maps 0 to the expired text and any positive count to the remaining-days text. `applyVipExpireColor` decides between red and the default colour.

The colour is the subtle part. The fragment is a shared singleton and `updateView` runs many times: on every resume, after login, after a refresh, and after a recharge. `setTextColor(Color.RED)` sticks to the view. If a member refreshes after recharging, or logs out and a different member logs in, the label would stay red unless it is explicitly set back.

Hard-coding a "normal" colour would ignore whatever the layout defines. So in `onCreateView` I capture `getTextColors()` of the freshly inflated `vip_expire_label` into a `ColorStateList` field. I restore that both when the days are above the threshold and in the non-VIP branch. The capture happens in `onCreateView` because that is where a new `rootView` appears, and at that moment the label has never been recoloured. The reset helper does nothing if the field is still null, though by the time `updateView` can reach the VIP branch `onCreateView` has already run.

I considered computing the remaining days inside `DateUtil`, but that class lives elsewhere and I do not want to assume more of it than `formatDate`. I also considered a separate TextView for the countdown. That would need a layout change and new ids, while appending to the existing label keeps the work inside this class.

The threshold and the day length become package-visible constants, `VIP_EXPIRE_WARN_DAYS` and `DAY_MILLIS`. Tests in this package can refer to them instead of repeating the numbers.

The imports need `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes already on the classpath.

Here is a concrete case. Take overtime 1500000000, so t is 1500000000000, and take now as 1499568000000, which is exactly five days earlier (5 × 86400000 = 432000000). Today the label shows only the formatted date in the layout colour. With the change, `vipDaysLeft` returns 5, the label shows the same date followed by "（剩余5天）", and since 5 ≤ 7 it turns red.

With the same t but now at 1500003600000, one hour after expiry, today's screen again shows just the date. The new code returns 0, appends "（已过期）" and colours it red.

With now exactly 30 days before t, the count is 30 and the label keeps its default colours.

A test should pin the rounding and the boundaries of `vipDaysLeft`:

- an expiry exactly now gives 0;
- one millisecond ahead gives 1;
- exactly seven days ahead gives 7, which is still red;
- seven days plus one millisecond gives 8, which is not red.

A second test should check that the colour goes back. Load a VIP close to expiry, call `updateView`, then swap in a user with `isvip` 0 or a distant expiry and call it again. The label's colours must then equal those captured at inflation. Since the account test already calls `loadUser` on the shared instance, it could set `user` directly and call `updateView` on the main thread for this.

Nothing else changes: the `vipLayout` visibility, the "无" text for non-VIP members, the logged-out form and the click wiring all stay the same.

@@ -9,6 +9,8 @@
  */
 package com.drabeno.lanmei.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,17 @@
      * built; it stays 0 until then.
      */
     int vipScore;
+    /**
+     * A VIP whose expiry is this many days away or fewer gets the expiry label drawn in red, so a
+     * renewal is noticed before the membership lapses.
+     */
+    static final int VIP_EXPIRE_WARN_DAYS = 7;
+    static final long DAY_MILLIS = 24L*60*60*1000;
+    /**
+     * The expiry label's colours as inflated, kept so a label turned red for one user or refresh
+     * can be set back when the next draw is not close to expiry.
+     */
+    private ColorStateList vipExpireDefaultColors = null;
     final void loadUser(){
         // The stored user drives the first draw; AccountLoadCallback replaces it with the server's
         // copy when the request returns.
@@ -111,11 +124,16 @@
                 // 1500000000 becomes 1500000000000; turning it into text first lets Long.parseLong
                 // read it, which throws if the text is not a whole number.
                 long t = Long.parseLong(user.overtime+"")*1000;
-                vipExpireView.setText(DateUtil.formatDate(new Date(t),2,3));
+                // The date is followed by the days still left, or an expired marker once it has
+                // passed; isvip itself is left as the server reports it.
+                long daysLeft = vipDaysLeft(t, System.currentTimeMillis());
+                vipExpireView.setText(DateUtil.formatDate(new Date(t),2,3)+vipRemainText(daysLeft));
+                applyVipExpireColor(daysLeft);
                 vipLayout.setVisibility(View.VISIBLE);
             }else{
                 vipTypeView.setText("普通会员");
                 vipExpireView.setText("无");
+                resetVipExpireColor();
                 vipLayout.setVisibility(View.GONE);
             }
             logoutButton = (Button)rootView.findViewById(R.id.logoutBtn);
@@ -145,6 +163,38 @@
         }
 
     }
+    /**
+     * Whole days from nowMillis until expireMillis, counting a started day as a full one, so an
+     * expiry one hour away gives 1; an expiry at or before nowMillis gives 0.
+     */
+    static long vipDaysLeft(long expireMillis, long nowMillis){
+        long diff = expireMillis - nowMillis;
+        if(diff<=0){
+            return 0;
+        }
+        return (diff + DAY_MILLIS - 1)/DAY_MILLIS;
+    }
+    /**
+     * Suffix shown after the expiry date: the remaining days, or an expired marker for 0.
+     */
+    static String vipRemainText(long daysLeft){
+        if(daysLeft<=0){
+            return "（已过期）";
+        }
+        return "（剩余"+daysLeft+"天）";
+    }
+    private void applyVipExpireColor(long daysLeft){
+        if(daysLeft<=VIP_EXPIRE_WARN_DAYS){
+            vipExpireView.setTextColor(Color.RED);
+        }else{
+            resetVipExpireColor();
+        }
+    }
+    private void resetVipExpireColor(){
+        if(vipExpireDefaultColors!=null){
+            vipExpireView.setTextColor(vipExpireDefaultColors);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +212,8 @@
         user = DrabenoService.getInstance().getLoginUser(context);
         loggedInView = rootView.findViewById(R.id.loggedInView);
         loggedOutView = rootView.findViewById(R.id.loggedOutView);
+        // Taken from the freshly inflated label, before updateView can recolour it.
+        vipExpireDefaultColors = ((TextView)rootView.findViewById(R.id.vip_expire_label)).getTextColors();
 
         TextView tv = (TextView) rootView.findViewById(R.id.header_text);
         tv.setText("账户");
